The two release paths in the pusher each repeat the same four-step teardown: ending the subscriptions, removing the pipeline listeners and dropping the params and log models. If one copy changes and the other does not, a session torn down by an error could leak listeners or subscriptions. The teardown should be written once, and both paths should behave exactly as they do today.

`release()`, when the pusher is not pushing, and `releaseOnError()` both finish with the same sequence: `clearSubject()`, `unregisterListeners()`, `paramsModel = null`, `logModel = null`. Around that block they differ in deliberate ways. `release()` calls `sendPushStatus(1)` before setting `paused` and the state, and afterwards also nulls `requestModel` and sends `onReleased`. `releaseOnError()` sets `paused` and the state first, then sends the status, keeps `requestModel` so the error dialog's retry can still query, and sends `onReleaseError`. The shared middle is the part most likely to drift. For example, a new per-session resource added to one copy and forgotten in the other would leak only on the path that lacks it.

I will pull only the common block into one private helper and call it from both methods at the exact spot where the block sits now. I could move more into the helper, such as `paused = true`, `setState("release")` and `sendPushStatus(1)`. But the two methods order those calls differently, so folding them in would change when `endPub` runs relative to the state log on one of the paths. Keeping the helper to the block that is already identical leaves every call in the same order. The helper is private, so subclasses and callers see nothing new. The comment on `releaseOnError` ("same teardown as release, but requestModel is kept…") stays accurate.

Take `release()` on a pusher that has started but is not pushing. It sends status 1, sets the state to "release", emits both release tags, removes both listeners and nulls `paramsModel`, `logModel` and `requestModel`, then calls `onReleased`. The order is the same before and after, because the helper runs first and `requestModel = null` follows it as now. `releaseOnError()` from the error dialog's cancel runs the same teardown and still leaves `requestModel` non-null. A test should cover both paths. After `release()`, `releaseSubject`, both listener fields and `requestModel` should be null. After `releaseOnError()`, `requestModel` should survive, so that a following `startPush3(false)` still issues a query.

@@ -436,10 +436,7 @@
             sendPushStatus(1);
             paused = true;
             setState("release");
-            clearSubject();
-            unregisterListeners();
-            paramsModel = null;
-            logModel = null;
+            releaseSession();
             requestModel = null;
             if (listener != null) {
                 listener.onReleased(this);
@@ -455,13 +452,22 @@
         paused = true;
         setState("release");
         sendPushStatus(1);
+        releaseSession();
+        if (listener != null) {
+            listener.onReleaseError(this);
+        }
+    }
+
+    /**
+     * Teardown shared by release and releaseOnError: ends the Rx subscriptions, removes the
+     * pipeline listeners and drops paramsModel and logModel. The state, paused flag, push status
+     * and requestModel are left to the caller.
+     */
+    private void releaseSession() {
         clearSubject();
         unregisterListeners();
         paramsModel = null;
         logModel = null;
-        if (listener != null) {
-            listener.onReleaseError(this);
-        }
     }
 
     public abstract void handleStop();
